The per-axis code in Element repeats itself. draw works out the same offset range separately for x and y, and clampX and clampY hold two copies of one bounds check. A future fix to either copy could miss the other. I want one shared version of each, with no change in behaviour.

The draw method has two nested loops. Each one computes its own start, -size / 2, and its own end, start plus size. Since both loops read the same size field, the two ranges are always identical, and the arithmetic is written twice only because each loop declares its own bounds. clampX and clampY are the same method body with maxX swapped for maxY. Any adjustment to the bounds logic, such as its behaviour when the limit is not positive, would have to be made twice and kept in step by hand.

For draw, I compute the start and end once, before the outer loop, and let both loops use them. That keeps the square-of-offsets behaviour the comment describes and leaves no question of whether the two ranges could ever differ. For clamping, I keep clampX and clampY as public final methods because TextElement calls them by name. Each one passes its coordinate and its limit to a single private static helper. The helper is static because it needs no instance state, only the value and the limit. Merging the two public methods into one that takes an axis argument would break those callers, so I do not do that.

The helper must keep the original order of the tests: first raise negatives to 0, then cap at max - 1. With a limit of zero or less, the original returns max - 1 (for example -1 when maxX is 0), and the helper has to return the same value. For draw, when size is 0 the start is 0 and the end is 0, so nothing is drawn, as before. When size is 4 the offsets run from -2 to 1 on both axes, giving 16 drawAt calls, unchanged. When size is 3 the range is -1 to 1, giving 9 calls.

For example, clampX(-11) with maxX 100 gives 0 under both versions, and clampY(250) with maxY 200 gives 199 under both. A test should pin down both bounds, the exact edge value maxX - 1, and the offsets and counts of drawAt calls for sizes 0, 3 and 4.

@@ -64,8 +64,9 @@
 	 */
 	public void draw(final Graphics g) {
 		g.setColor(color);
-		for(int xx = -size / 2, xEnd = xx + size; xx < xEnd; ++xx) {
-			for(int yy = -size / 2, yEnd = yy + size; yy < yEnd; ++yy) {
+		final int start = -size / 2, end = start + size;
+		for(int xx = start; xx < end; ++xx) {
+			for(int yy = start; yy < end; ++yy) {
 				drawAt(g, xx, yy);
 			}
 		}
@@ -94,25 +95,26 @@
 	/**
 	 * Limits a coordinate to 0..maxX-1, so a step of 16 left from x 5 stops at 0.
 	 */
-	public final int clampX(int x) {
-		if(x < 0) {
-			x = 0;
-		}
-		if(x >= maxX) {
-			x = maxX - 1;
-		}
-		return x;
+	public final int clampX(final int x) {
+		return clamp(x, maxX);
 	}
 
-	public final int clampY(int y) {
-		if(y < 0) {
-			y = 0;
+	public final int clampY(final int y) {
+		return clamp(y, maxY);
+	}
+
+	/**
+	 * Raises negatives to 0 first, then caps at max-1, so a limit of 0 or less yields max-1.
+	 */
+	private static int clamp(int value, final int max) {
+		if(value < 0) {
+			value = 0;
 		}
-		if(y >= maxY) {
-			y = maxY - 1;
+		if(value >= max) {
+			value = max - 1;
 		}
-		return y;
-	} 
+		return value;
+	}
 
 	/**
 	 * The field order here must match readBounds: size, color, x, y.
